When the pointers are hidden, a touch that starts on the content and slides onto a hidden pointer's area is cut off partway: the content never receives the remaining moves or the final up, so it can stay pressed. Also, when a second finger lands on a visible pointer while the content is already being touched, the recorded drag part switches and an extra long click fires. A gesture should belong to the child it started on until it ends. Gestures that start on a hidden pointer must still be ignored, and a single touch on a visible pointer must behave as today.

Two pieces of code decide what happens to a touch here. `dispatchTouchEvent` rejects an event when its coordinates fall inside the hit rect of a pointer that is not visible. `touchListener`, which is set on every child, copies the touched child's `effectDragMode` onto the row and calls `performLongClick()` for a down on either pointer. Both treat each event on its own, although Android delivers touches as gestures that run from a down to an up or cancel.

The check in `dispatchTouchEvent` never looks at the action. It therefore applies to moves, ups and cancels as well as to downs. Rejecting a down is sound, because the parent then does not pick this view as a touch target. Rejecting a later event is different: the child that accepted the down is still waiting for the rest of the gesture, and nothing tells it that the events have stopped.

Take a left pointer 40 px wide, content 200 px wide next to it, a row 60 px high, and both pointers hidden. A finger goes down at (50, 30), moves to (30, 30) and lifts there. Under the present lines the down passes, because x = 50 is outside the left rect. The move and the up at x = 30 are inside that rect while `leftPointer` is not visible, so both return false and never reach the content. If the content is clickable, it keeps its pressed state, and its pending long-press check is not cancelled by the up. With the check limited to the down, all three events reach `super.dispatchTouchEvent`, and the content handles the move and the up itself.

The listener has a related weakness with two fingers. A `LinearLayout` splits touches between its children by default, so a second finger on another child arrives there as a fresh `ACTION_DOWN`. Suppose the pointers are visible, the content has consumed the first down, and a second finger lands on the left pointer. The listener then sets the row's `effectDragMode` to `LEFT_POINTER` and fires a long click in the middle of the content gesture. The next event delivered to the content sets the mode back to `EFFECT`. Any code that reads the mode during the drag probably sees it change under its feet.

Both problems have the same cause: nothing remembers where the gesture began. I keep that in one nullable field, `gestureOwner`, which holds the first child to receive an event in the current gesture. The listener claims the field if it is null and acts only when the touched child is the owner. In the two-finger example the content is the owner, so the down on the left pointer changes neither the mode nor fires the long click, and the mode stays `EFFECT`. I store the view rather than its drag part because the listener already compares views by identity, and the part can still be read from the owner.

The field is cleared in `dispatchTouchEvent` on every `ACTION_DOWN`, before the hidden-pointer check. A down always opens a new gesture for this view, so one reset point is enough, and it also covers a previous gesture that ended without an up or a cancel. Clearing on up and cancel as well would add branches without changing any result. The reference points to a child the row already holds, so keeping it between gestures costs nothing.

One alternative is to keep filtering every event but send the content a synthetic cancel when the finger enters a hidden pointer. That would avoid the stuck state, but it would end a drag only because the finger crossed an area the user cannot see. Turning off motion splitting for the row would deal with the second finger, but it would leave the dropped events as they are and would also change how content with its own children receives touches. Remembering the start of the gesture is smaller and covers both cases.

Some behaviour has to survive. A down at (30, 30) with the left pointer hidden still returns false. A single finger on a visible pointer finds no owner, claims the gesture, sets that pointer's mode and fires the long click once. The owner still copies its mode on every event it receives, so a content drag keeps setting `EFFECT` as it does now. If a pointer is hidden while a finger is on it, the remaining events now pass through instead of being swallowed, which is right for a gesture that was already accepted.

The combined condition needs a comment today to explain that `&&` binds tighter than `||`. I move it into `isOnHiddenPointer`, with one line per pointer, so that the action check and the position check read separately. The same hit rects and the same integer conversion of the coordinates are used. The comments that speak of the child touched last, or of each touched child setting the mode, have to describe the start of the gesture instead.

A test should pin down the one-finger slide from content to a hidden pointer and assert that the content receives the up. A second should hold the content with one finger, put another on a visible pointer, and assert that the mode stays `EFFECT` and that no long click fires. Two more should cover a down on a hidden pointer, which returns false, and a new gesture on a pointer after a content gesture, which must record the pointer's part and so proves that the owner is reset.

@@ -1,9 +1,9 @@
 /*
  * Lays out a content view between two pointer handles in a horizontal row and records, in this
- * view's effectDragMode tag, which child was touched last. The pointers stay invisible but keep
- * their space until the view is selected, and touches that land on a hidden pointer are dropped. X
- * coordinates are shifted by the left pointer's width, so setX and getX refer to the content's
- * left edge rather than the row's.
+ * view's effectDragMode tag, which child the latest gesture started on. The pointers stay
+ * invisible but keep their space until the view is selected, and gestures that start on a hidden
+ * pointer are dropped. X coordinates are shifted by the left pointer's width, so setX and getX
+ * refer to the content's left edge rather than the row's.
  */
 package app.timeline
 
@@ -36,6 +36,12 @@
     context: Context
 ) : LinearLayout(context) {
     /**
+     * The child that the current gesture started on, or null while no child has been touched since
+     * the last down event.
+     */
+    private var gestureOwner: View? = null
+
+    /**
      * Built during property initialization, so contentView must already have layout params; their
      * height becomes the pointer height.
      */
@@ -46,15 +52,18 @@
         configurePointer(it, DragPart.RIGHT_POINTER)
     }
     /**
-     * Copies the touched child's drag part onto this view. A down on either pointer also fires
-     * this view's long click.
+     * Copies the drag part of the child that the gesture started on onto this view. Touches that
+     * reach another child during the same gesture change nothing. A gesture that starts on either
+     * pointer also fires this view's long click.
      */
     private val touchListener = View.OnTouchListener { v, event ->
-        val dragPart = v.effectDragMode
-        effectDragMode = dragPart
-
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && (v === leftPointer || v === rightPointer)) {
-            performLongClick()
+        val owner = gestureOwner ?: v.also { gestureOwner = it }
+        if (v === owner) {
+            effectDragMode = v.effectDragMode
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && (v === leftPointer || v === rightPointer)) {
+                performLongClick()
+            }
         }
         // The listener should ignore this event, so return false here.
         false
@@ -72,7 +81,7 @@
 
         setPointersVisibility(false)
 
-        // Each touched child sets its drag part as the drag mode of this view.
+        // The child that a gesture starts on sets its drag part as the drag mode of this view.
         children.forEach { view ->
             view.setOnTouchListener(touchListener)
         }
@@ -133,21 +142,27 @@
     }
 
     /**
-     * Ignores touch events that fall on a pointer which is not visible.
+     * Ignores gestures that start on a pointer which is not visible. Only the down event is
+     * checked, so a child that accepted the down also gets the rest of the gesture, wherever the
+     * finger moves.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Because && binds tighter than ||, the check is: on the left rect with the left pointer
-        // hidden, or on the right rect with the right pointer hidden. Both rects come from the
-        // last layout.
-        return if (leftHitRect.contains(ev.x.toInt(), ev.y.toInt()) &&
-            !leftPointer.isVisible || rightHitRect.contains(ev.x.toInt(), ev.y.toInt()) &&
-            !rightPointer.isVisible
-        ) {
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
-    }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = null
+            if (isOnHiddenPointer(ev.x.toInt(), ev.y.toInt())) {
+                // Rejecting the down keeps the rest of the gesture away from this view.
+                return false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks against the hit rects of the last layout.
+     */
+    private fun isOnHiddenPointer(x: Int, y: Int): Boolean =
+        (!leftPointer.isVisible && leftHitRect.contains(x, y)) ||
+            (!rightPointer.isVisible && rightHitRect.contains(x, y))
 
     /**
      * For example, with a 40 px left pointer at an actual x of 60, this reports 100.
